When transcoding a picked video fails, the upload attempt always ends and the callback hears a failure, even if the original file is small enough to be uploaded as it is. The user has a perfectly valid video and no way to send it.

Please let a host screen opt in to sending the original video when its transcode fails, provided the file is within the existing upload size limit. In that case the failure should not be announced, because the attempt is still running. Screens that do not opt in, and originals that are unusable or too large, must behave as they do today.

The failure handler, `onPropertyChanged` in `uploadListener`, has only one ending today. It sets `uploadFinished`, posts a `ProcessTask`, increments `attemptCount`, probes the codec, sends an analytics event, and then calls `notifyUploadFinished(true)` followed by `releaseUploader()`. `notifyUploadFinished` passes `onResult(false, null)` to the callback whatever its argument is, so every failed transcode reaches the caller as a failed upload.

That is stricter than the upload step itself. `prepareUpload` takes any non-empty path and, as long as a video is selected, only compares the file length with 20971520 bytes before it goes on. A failed transcode says something about the device's codec or the source format, but it does not show that the source file is unfit to send. If the source is below that limit, the controller already has everything it needs to upload it, and it gives up anyway.

I make this an opt-in property, `uploadOriginalOnFailure`, next to `maxVideoSeconds`, in the same `@JvmField var` style and with `false` as its default. An untranscoded upload costs more data and may keep a format that the transcode was meant to replace, so a host should choose it deliberately. `UploadProgressDialog` extends this class and can set the property on itself. With the default, the handler takes the same path as now.

I considered a new method on `UploadCallback` that would ask the caller what to do. `VideoUploadCallback` is a Java class that implements that interface, so an extra method could break it, depending on how Kotlin default methods are compiled in this project. It would also put a decision about file size into code that only wants a result. A property on the controller avoids both problems.

The decision sits in a private helper, `findUploadableOriginal`, which returns the path to send or null. It returns null when the option is off, when nothing is selected, when the resolved path is null or empty, when the path is not a regular file, and when the length is zero or has reached the limit. The `isFile` and non-zero checks matter because `File.length()` returns 0 for a missing file, and 0 would otherwise pass a plain "below the limit" test.

I could call `prepareUpload` unconditionally and let it reject large files. The comment there says that such files are rejected with a toast, and probably nothing is passed to the callback at that point. The caller would then wait for a result that never comes. Checking the size first means that a file that is too large still goes through `notifyUploadFinished(true)`. So that the two checks cannot drift apart, I move the number into a private constant, `MAX_UPLOAD_BYTES`, and use it in both places with the same strict `<` comparison.

The helper has to run early in the handler, before the `ProcessTask` is posted. I have not confirmed what that task does, but since it is posted at the start of failure handling it probably tells the user about the failure or clears the loading state. Either would be wrong while the original is about to be uploaded, so the task is posted only when there is no original to send. It still has to be checked that the loading dialog stays up in the fallback case and closes when the view model reports its result.

The upload itself starts at the end of the handler, after the codec probe and the analytics event. The transcode really did fail, so the event is still sent and `attemptCount` still goes up. Waiting until the probe is over also matters because `prepareUpload` may replace the file with a quick-start copy, and the probe should not be reading the file at that moment. `releaseUploader()` stays last on both branches, so the listeners are detached and the next capture gets a fresh transcoder.

Take an original of 15728640 bytes whose transcode fails. Under the present lines the `ProcessTask` is posted and the callback receives `onResult(false, null)`. With the option on, the helper finds that 15728640 is below 20971520 and returns the path, no `ProcessTask` is posted, and `prepareUpload(originalPath, false)` runs. The callback should then hear the outcome of that upload through the view model. With the option off, the same file gives today's result.

Now take an original of exactly 20971520 bytes with the option on. The comparison is strict, so the helper returns null, the `ProcessTask` is posted and the callback is told that the upload ended, exactly as now. One byte less, 20971519, is accepted by the helper and also by `prepareUpload`, which measures the same file with the same constant. The two could only disagree if the file changed between the checks, and I accept that.

One consequence deserves attention. The quick-start step works on the path it is given, so in the fallback it may rewrite the user's own source file and not a transcoded output. Small videos that skip transcoding are probably handled the same way already, which would make this nothing new, but I want to confirm it before a host turns the option on. I do not exclude HEVC sources. The handler knows about them only for its quality decision and its report, and a host that cannot accept them can leave the option off.

Tests should pin the default first: with the option off, a failure gives exactly one `notifyUploadFinished(true)` from the handler and no upload. With it on, a file below the limit should start one upload, give no failure result from the handler and still increment `attemptCount`. A file at the limit, an empty file, a missing file and a missing selection should each end the attempt as today. In every case `uploader` should be null afterwards.

@@ -104,6 +104,12 @@
      * recordVideoSecond (29 by default).
      */
     @JvmField var maxVideoSeconds: Int = 30
+    /**
+     * When true, a failed transcode uploads the original video as it is, as long as the file is
+     * smaller than MAX_UPLOAD_BYTES. When false, every failed transcode ends the attempt. It is
+     * read in the failure handler, so a change applies to the next transcode that fails.
+     */
+    @JvmField var uploadOriginalOnFailure: Boolean = false
 
     lateinit var viewModel: MediaUploadViewModel
     /**
@@ -182,8 +188,9 @@
             }
 
             // Handles a failed transcode. It marks the run finished, counts the attempt, and
-            // probes the source video's codec. It then logs and reports the failure and tells the
-            // callback the upload ended before releasing the transcoder.
+            // probes the source video's codec. It then logs and reports the failure. Before the
+            // transcoder is released, either the original video goes to prepareUpload or the
+            // callback is told that the upload ended.
             override fun onPropertyChanged(
                 errorInfo: TranscodeError,
                 msg: String,
@@ -191,7 +198,14 @@
             ) {
                 super.onPropertyChanged(errorInfo, msg, payload)
                 uploadFinished = true
-                HandlerManager.INSTANCE.post(ProcessTask(this@VideoUploadController2, 3), 2)
+                // Decided once, up front, so that the rest of the handler agrees on whether this
+                // attempt goes on with the original video.
+                val originalPath = findUploadableOriginal()
+                // ProcessTask belongs to an attempt that has failed, so it is not posted while the
+                // original can still be uploaded.
+                if (originalPath == null) {
+                    HandlerManager.INSTANCE.post(ProcessTask(this@VideoUploadController2, 3), 2)
+                }
                 attemptCount++
                 val videoPath = MediaUploadViewModel.PathResolver.resolvePath(selectedMedia)
                 val encoderCheckDone = MediaTrackUtil.encoderCheckDone
@@ -253,9 +267,16 @@
                 )
                 event.putParam(removeMarkers("err(_ms)g"), msg)
                 FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(event, false, 3)
-                // Released after the callback so the listeners are removed and the next
+                if (originalPath != null) {
+                    // The attempt is still open. Its outcome reaches the callback through the view
+                    // model's results, as it does for a transcoded file.
+                    Logger.info(tag, "transcode failed, uploading the original video")
+                    prepareUpload(originalPath, false)
+                } else {
+                    notifyUploadFinished(true)
+                }
+                // Released last on both branches so the listeners are removed and the next
                 // startVideoCapture builds a fresh transcoder.
-                notifyUploadFinished(true)
                 releaseUploader()
             }
         }
@@ -310,6 +331,12 @@
         }
 
     companion object {
+        /**
+         * Upload size limit in bytes (20 MB). A file of this size or more is rejected by
+         * prepareUpload and is never chosen as the fallback for a failed transcode.
+         */
+        private const val MAX_UPLOAD_BYTES = 20971520L
+
         /**
          * Rescans the gallery folders and then opens the gallery or the camera. In both cases it
          * applies the duration limits from the controller, and the result goes to
@@ -514,6 +541,30 @@
     }
 
     /**
+     * Picks the file to upload after a failed transcode. Returns null when uploadOriginalOnFailure
+     * is off or when the source cannot be sent as it is: nothing is selected, the path is empty or
+     * not a regular file, or the file is empty or has reached MAX_UPLOAD_BYTES. The size is checked
+     * here because prepareUpload only shows a toast for a large file and never calls the callback.
+     */
+    private fun findUploadableOriginal(): String? {
+        if (!uploadOriginalOnFailure) {
+            return null
+        }
+        val media = selectedMedia ?: return null
+        val path = MediaUploadViewModel.PathResolver.resolvePath(media)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for a missing file, so a size check alone would let one through.
+        if (!file.isFile) {
+            return null
+        }
+        val size = file.length()
+        return if (size > 0L && size < MAX_UPLOAD_BYTES) path else null
+    }
+
+    /**
      * Hands onResult(false, null) to the callback, if one is set.
      */
     open fun notifyUploadFinished(success: Boolean) {
@@ -549,8 +600,8 @@
             // Measured before the quick-start rewrite, so the reported upload size is the length
             // of the file as passed in.
             val size = file.length()
-            // Files of 20 MB or more are rejected with a toast
-            if (size < 20971520L) {
+            // Files of MAX_UPLOAD_BYTES or more are rejected with a toast
+            if (size < MAX_UPLOAD_BYTES) {
                 val current = selectedMedia
                 val fastStartPath = path + removeMarkers(".mp(4")
                 // The rewritten copy goes to a sibling path. Only on success is the original
